Saved search history does not keep its order. Entries of the same kind (items, tags or colors) are stored in an arbitrary sequence rather than the one passed in, so a recent-searches list can come back shuffled. Within each kind, the given order should survive saving, and duplicates should still be dropped.

setSearchHistory splits the incoming list into three sets, one per subtype, and each set is an android.util.ArraySet. That class keeps its elements in an array sorted by hash code, because it finds them by binary search. Its iteration order therefore has nothing to do with insertion order. The KDoc says these sets end up as JSON arrays, so the hash order is what gets saved, and the sequence the caller passed is gone before anything is written.

Take three distinct ItemSearchUiModel entries whose hash codes are 30, 10 and 20, passed in that order. With ArraySet, the item set iterates as 10, 20, 30, so the entry that came first is stored last. With an insertion-ordered set it iterates as 30, 10, 20, exactly as given. If the first entry appears again at the end of the list, both versions ignore the second occurrence, and the new one leaves the entry at its first position.

I use linkedSetOf for all three sets. A plain mutable list would also keep the order, but it would lose the deduplication by equals and hashCode that the KDoc promises. Calling distinct on the input would work too, but it would mean restructuring the split for no gain. A LinkedHashSet is still a collection, so Gson writes it as a JSON array just as it does an ArraySet, and history already on devices should stay readable. Such history keeps its shuffled order until the next save, since the original order was never recorded. ArraySet's smaller memory footprint hardly matters for three short-lived local sets.

The three sets stay separate, so the order between an item and a tag is still not recorded; only the order inside each subtype is fixed. The ArraySet import goes away with its last use, and the KDoc should state the ordering guarantee. A test should save several entries of one subtype whose hash codes are not ascending, include a duplicate, and check that reading back gives the first occurrences in their original order. It should repeat this for tags and colors.

@@ -8,7 +8,6 @@
 package com.mitaza.software.color_my_life.data.preference
 
 import android.content.Context
-import android.util.ArraySet
 
 import androidx.preference.PreferenceManager
 
@@ -186,13 +185,16 @@
 
     /**
      * Splits the mixed list into three sets by subtype, drops duplicates by equals/hashCode, and
-     * logs and discards any other subtype. A null list still writes three empty JSON arrays, which
-     * replaces the previous history rather than keeping it.
+     * logs and discards any other subtype. Within each subtype the entries keep the order of
+     * searchList, and a duplicate stays at the position of its first occurrence. A null list still
+     * writes three empty JSON arrays, which replaces the previous history rather than keeping it.
      */
     override fun setSearchHistory(searchList: List<SearchUiModel>?) {
-        val itemSearchHistorySet = ArraySet<ItemSearchUiModel>()
-        val tagSearchHistorySet = ArraySet<TagSearchUiModel>()
-        val colorSearchHistorySet = ArraySet<ColorSearchUiModel>()
+        // The sets must iterate in insertion order, because that is the order written to JSON.
+        // android.util.ArraySet would sort the entries by hash code instead.
+        val itemSearchHistorySet = linkedSetOf<ItemSearchUiModel>()
+        val tagSearchHistorySet = linkedSetOf<TagSearchUiModel>()
+        val colorSearchHistorySet = linkedSetOf<ColorSearchUiModel>()
         // map is used only for its side effects here; the resulting list is discarded.
         searchList?.map { searchUiModel ->
             when(searchUiModel) {
